The topic list requests always ask the server for pages of exactly 8 entries, both for a product's topics and for a user's or friends' topics. A screen that wants a longer or shorter list cannot ask for one. The total count the server reports is read into every topic, but nothing outside the class can read it, so a list screen cannot tell how many pages exist. Callers should be able to choose the page size and find out the page count. Existing calls must keep getting pages of 8.

Both list calls build their RequestParams the same way. They send pageNo as given and hard-code the page size with String.valueOf(8). requestTopicalList adds product_id only when it is non-empty. requestUserTopicalList sends friend_flag as "1" or "0". In both, the comments state the fixed size outright. So the 8 is not configuration. It is a literal repeated in two places, and no caller can override it.

The other half of the gap sits in the model. createDescriptor binds the XML tag totalNum to the totalCount field, so every parsed topic carries that number. Yet responseCount, lastDate and several others have public getters while totalCount has none. Because the fields are package-private, an adapter or activity in another package cannot read it. The value is probably the size of the whole result set the server paginates over. Without it, a screen that loads pages cannot know when to stop.

My plan is to keep the three-argument signatures exactly as they are and add four-argument versions that take an int pageSize. The old ones will delegate with a named default of 8. TopicView calls requestTopicalList(gameId, page, ...) and requestUserTopicalList(false, page, ...) with three arguments. Those calls still resolve to the same methods and still send pageSize "8", so nothing changes on the wire for them. I am not changing the existing methods' parameter lists, because that would break those callers for no gain.

The default becomes a public constant, DEFAULT_PAGE_SIZE, declared at the top of the class. Callers can then compute page counts against the same number the requests use, instead of copying an 8 of their own. A small private helper, pageSizeParam, turns the requested size into the string parameter. Both request methods share it, so the fallback rule lives in one place.

Edge cases. A page size of zero or less makes no sense to the server, and zero would divide by zero in any page arithmetic. The helper therefore falls back to DEFAULT_PAGE_SIZE whenever pageSize is not positive. I am deliberately not capping large values. The server is the right place to refuse an oversized page, and inventing a limit here would be a guess. pageNo stays exactly as it is sent today.

For the page count, I am adding getTotalCount and getPageCount(int pageSize) next to getResponseCount. getPageCount rounds up with integer arithmetic, (totalCount + size - 1) / size, and uses the same fallback for a non-positive size. Some examples: totalCount 17 with size 8 gives 3 pages; 16 with size 8 gives 2; 0 gives 0; 17 with size 0 falls back to 8 and gives 3. Today none of these can be computed from outside the class, because totalCount is unreachable.

With the new lines, requestTopicalList("42", 1, listener) sends product_id 42, pageNo 1 and pageSize "8", just as it does now. requestTopicalList("42", 1, 20, listener) sends pageSize "20", and requestUserTopicalList(true, 2, -3, listener) sends friend_flag "1", pageNo 2 and pageSize "8". The comments that describe a fixed size of 8 would become false, so I am rewording them to name the default and the fallback rule.

A test should pin down a few things. The three-argument calls still put "8" into pageSize. A positive explicit size is passed through unchanged. Zero and negative sizes become "8". getPageCount returns 0, 2 and 3 for totals of 0, 16 and 17 at size 8. The rest of the request, meaning product_id omission, friend_flag and the handler classes, is untouched and can be covered by checks that already exist.

@@ -16,6 +16,12 @@
  */
 public class Topical extends XmlModel
 {
+   /**
+    * Page size sent by the list requests when the caller does not choose one, or chooses a
+    * value of zero or less.
+    */
+   public static final int DEFAULT_PAGE_SIZE = 8;
+
    String topicalId;
    String uid;
    String content;
@@ -33,16 +39,27 @@
    private boolean loaded = false;
    
    /**
-    * pageNo is sent as given with a fixed pageSize of 8; product_id is left out when null or
-    * empty.
+    * pageNo is sent as given with pageSize DEFAULT_PAGE_SIZE; product_id is left out when null
+    * or empty.
     */
    public static void requestTopicalList(String productId, int pageNo, TopicalPageListener listener){
+      requestTopicalList(productId, pageNo, DEFAULT_PAGE_SIZE, listener);
+   }
+
+   /**
+    * Same as above with a caller-chosen pageSize; zero or less falls back to DEFAULT_PAGE_SIZE.
+    */
+   public static void requestTopicalList(String productId, int pageNo, int pageSize, TopicalPageListener listener){
       RequestParams params = new RequestParams();
       if( !TextUtils.isEmpty(productId) )
     	  params.addParam("product_id",productId);
       params.addParam("pageNo",String.valueOf(pageNo));
-      params.addParam("pageSize",String.valueOf(8));
+      params.addParam("pageSize",pageSizeParam(pageSize));
       new ProductTopicalListRequest(params,listener).execute();
+   }
+
+   private static String pageSizeParam(int pageSize){
+      return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
    }
    
    /**
@@ -66,12 +83,16 @@
    }
    
    public static void requestUserTopicalList(boolean friendFlag, int pageNo, TopicalPageListener listener){
+	      requestUserTopicalList(friendFlag, pageNo, DEFAULT_PAGE_SIZE, listener);
+   }
+
+   public static void requestUserTopicalList(boolean friendFlag, int pageNo, int pageSize, TopicalPageListener listener){
 	      RequestParams params = new RequestParams();
-	      // friendFlag true sends "1" and false sends "0", with the same fixed page size of 8 as
-	      // the product list.
+	      // friendFlag true sends "1" and false sends "0"; pageSize follows the same rule as the
+	      // product list, falling back to DEFAULT_PAGE_SIZE when zero or less.
 	      params.addParam("friend_flag", friendFlag?"1":"0");
 	      params.addParam("pageNo",String.valueOf(pageNo));
-	      params.addParam("pageSize",String.valueOf(8));
+	      params.addParam("pageSize",pageSizeParam(pageSize));
 	      new UserTopicalListRequest(params,listener).execute();
 	   
    }
@@ -110,6 +131,19 @@
    public final int getResponseCount(){
 	   return responseCount;
    }
+
+   public final int getTotalCount(){
+	   return totalCount;
+   }
+
+   /**
+    * Number of pages the reported total fills at the given page size, rounded up; a size of
+    * zero or less counts with DEFAULT_PAGE_SIZE.
+    */
+   public final int getPageCount(int pageSize){
+	   int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	   return (totalCount + size - 1) / size;
+   }
    public final String getLastDate(){
 	   return lastDate;
    }
